A person page that wants to open a sub page in the same pane has no help from the base class today. Each page has to build the arguments, add the fragment to the container and hide itself by hand. Getting an answer back means passing a Parcelable listener; without one, the answer goes to the host activity and the opener never hears it. Finishing a sub page also does not bring back a page it covered, which leaves the pane blank. Opening a sub page should cover its opener, pass the answer back to it, and show it again when the sub page closes.

Right now the base class knows about sub pages only from the receiving side. In onCreateView it reads the container id from "key_container_view_id", a ResultListener from "key_bundle_listener" and a request code from "key_request_code". It keeps them in mContainerId, mResultListener and mRequestCode. Nothing on the opening side uses mContainerId. A page that wants to push a sub page into the pane has to write its own fragment transaction, fill in the three keys, and decide for itself whether to hide.

Answers have the same gap. setResult either calls mResultListener.result(mRequestCode, resultCode) or, with no listener, calls getActivity().setResult(resultCode). A page that opens a sub page in the same pane and wants its answer has to build a Parcelable listener. A lambda or anonymous class holding a reference to the opening fragment does not fit that well. Without one, the sub page's answer goes to the host activity, where the opening fragment never sees it. SelectChannelFragment, for example, calls setResult(mCurrentPosition). That only reaches a fragment today if a listener was parcelled into its arguments.

finish() is the third piece. It removes this fragment with commitAllowingStateLoss and does nothing else. If the opener hid itself so the two pages would not draw on top of each other, nothing makes it visible again, and the pane stays empty after the sub page's back button.

I want one entry point that closes the loop: openSubPage(PadBaseFragment page, int requestCode). It fills the sub page's arguments with this page's container and the request code. It links the two pages, hides the opener, and adds the sub page to the same container in one transaction. The opener then receives the answer through a new overridable hook, onSubPageResult(int requestCode, int resultCode). It is empty by default, so no existing subclass has to change. The abstract methods stay as they are, because making the hook abstract would break every page that never opens sub pages.

For the link between the pages I use the fragment's own target mechanism: setTargetFragment(this, requestCode), then getTargetFragment() and getTargetRequestCode(). The alternative the code suggests is to build a ResultListener for the opener and put it under "key_bundle_listener". ResultListener is defined elsewhere and is probably Parcelable. A parcelled object cannot safely point back at a live fragment, and it would not survive the fragment manager restoring state. The target reference is restored by the FragmentManager together with the hidden state of the opener, so both work after recreation. It does require the two fragments to share a FragmentManager. That holds because the sub page is added through the opener's own getFragmentManager().

setResult gets one more branch, and the order matters for compatibility. The listener still wins when present. This keeps today's behaviour for every page opened with "key_bundle_listener", including a sub page whose caller put a listener into its arguments before calling openSubPage. With no listener, a target fragment that is a PadBaseFragment and is still added gets onSubPageResult with getTargetRequestCode(). Only when neither applies does the answer fall back to getActivity().setResult, exactly as now.

I use getTargetRequestCode rather than mRequestCode in that branch. mRequestCode is only filled in onCreateView. If a sub page answers before its view exists, mRequestCode would still be 0, while the target request code is set the moment the page is opened.

The isAdded check on the target covers one case: the opener has been removed while its sub page is still up, for example because the host cleared the pane. Calling into a detached fragment would reach a page whose views are gone. Falling back to the activity matches what such a page gets today.

finish() becomes: remove this page and, if the target fragment is added and hidden, show it in the same transaction. Doing both in one commit avoids a frame where the pane is empty or holds both pages. Pages without a target, which covers every page opened the old way, still run a single remove. BaseBindFragment and the back button in bindBack keep their behaviour. The check for isHidden matters too. If the opener was never hidden, perhaps because a page set a target itself for other reasons, finish must not start showing fragments the host is managing. fragmentManager being null still means nothing happens.

openSubPage returns false without doing anything when this page has no fragment manager, when mContainerId is 0, when the page is null, or when it is already added. A container id of 0 is what a page gets when its arguments carry no "key_container_view_id". Adding to container 0 would not place the page in any view of the pane, so refusing is better. If the sub page already has arguments, I write the two keys into that bundle and keep the rest, such as a listener or page-specific extras. If it has none, I create a bundle and call setArguments. The isAdded guard keeps setArguments from being called on an active fragment. I also call hideInputMethod before hiding this page, so a keyboard opened for a field on the opener does not stay over the sub page.

Two examples. Take a page in the pad's right pane with mContainerId set to the pane's id. It opens a channel picker with request code 3, and the picker calls setResult(-1) and then finish(). Today, without a listener, that becomes getActivity().setResult(-1). The opener is never told, and if it had hidden itself it stays hidden. With the new lines, the opener gets onSubPageResult(3, -1), and the finish transaction removes the picker and shows the opener again. Now take a page opened with no arguments at all. mContainerId is 0, and openSubPage returns false and leaves the sub page untouched. Today's code would not even offer the operation.

The hidden state is reported to the opener through the platform's onHiddenChanged. A page that wants to refresh when it comes back can override that, so I add no separate hook for it. onTop stays what its comment says: the entry chosen again while the page is shown. It is not called on return from a sub page.

The class comment has to mention the new way sub pages answer. The setResult comment must list the target page between the listener and the activity. The finish comment must say that the covered page is shown again. The only new import is FragmentTransaction, from the support library this class already uses for Fragment and FragmentManager.

A test should pin down these cases. openSubPage on a page with no container returns false and adds nothing. After openSubPage the opener is hidden and the sub page sits in the same container with the right "key_container_view_id" and "key_request_code". setResult on the sub page calls onSubPageResult with the given request code and does not touch the activity's result. A listener in the sub page's arguments still takes precedence over the target. finish on the sub page leaves the opener visible. finish on a page opened without openSubPage removes only that page.

@@ -8,6 +8,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
  * activity). The arguments may carry the container for sub pages (key_container_view_id), a
  * {@link ResultListener} (key_bundle_listener) and the request code it is answered with
  * (key_request_code). initData runs before initView, both after the views are bound.
+ * A page may open a sub page in its own container with openSubPage; the sub page covers the
+ * opener until it finishes and answers it through onSubPageResult.
  */
 public abstract class PadBaseFragment extends Fragment {
 
@@ -56,6 +59,14 @@
      * @return true when the page handled the back press
      */
     public abstract boolean onBackPress();
+
+    /**
+     * Called with the answer of a sub page opened by openSubPage when that page calls setResult
+     * without a listener of its own. Pages that wait for an answer override this; the default
+     * ignores it.
+     */
+    protected void onSubPageResult(int requestCode, int resultCode) {
+    }
 
     @Nullable
     @Override
@@ -133,25 +144,66 @@
     }
 
     /**
-     * Answers the page that opened this one: through its listener, or else as the host
+     * Answers the page that opened this one: through its listener, else through the page that
+     * opened it with openSubPage while that page is still added, or else as the host
      * activity's result.
      */
     public void setResult(int resultCode) {
         if (mResultListener != null) {
             mResultListener.result(mRequestCode, resultCode);
+            return;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof PadBaseFragment && target.isAdded()) {
+            ((PadBaseFragment) target).onSubPageResult(getTargetRequestCode(), resultCode);
         } else if (getActivity() != null) {
             getActivity().setResult(resultCode);
         }
     }
 
     /**
-     * Takes the page out of its container.
+     * Takes the page out of its container and, when it was opened with openSubPage, shows the
+     * page it covered again.
      */
     public void finish() {
         FragmentManager fragmentManager = getFragmentManager();
-        if (fragmentManager != null) {
-            fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
-        }
+        if (fragmentManager == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction().remove(this);
+        Fragment parent = getTargetFragment();
+        if (parent != null && parent.isAdded() && parent.isHidden()) {
+            transaction.show(parent);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Opens a sub page in this page's container. This page is hidden until the sub page
+     * finishes, and gets the sub page's answer through onSubPageResult with the given request
+     * code, unless the sub page's arguments carry a listener of their own.
+     *
+     * @return false when this page has no container to open in or the sub page is already added
+     */
+    public boolean openSubPage(PadBaseFragment page, int requestCode) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null || mContainerId == 0 || page == null || page.isAdded()) {
+            return false;
+        }
+        Bundle args = page.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            page.setArguments(args);
+        }
+        args.putInt("key_container_view_id", mContainerId);
+        args.putInt("key_request_code", requestCode);
+        page.setTargetFragment(this, requestCode);
+        hideInputMethod();
+        fragmentManager.beginTransaction()
+                .hide(this)
+                .add(mContainerId, page)
+                .commitAllowingStateLoss();
+        return true;
     }
 
     public void showLoading() {
